The financing section can get out of step with the listing it describes. While the listing store has no listing to offer, for example during a reload, the section stays on screen but a tap on its call to action is silently ignored. When a newly loaded listing has no financing, the previous listing's financing stays visible. A financing update that arrives just after a tap can also wipe the URL before the view opens it. The section should always match the last loaded listing, its call to action should keep working, and a tapped URL should not be lost.

The section's state comes from listingState, which maps each store value to it.data?.value and keeps the result, null included. financingStateFlow then applies mapNotNull to the listing's financingState, and the init collector copies whatever comes out into uiState. The display and the click handler therefore read the same source under different rules: the display skips nulls, while onCtaClick reads listingState.value directly and returns when it is null.

That mismatch causes the ignored tap. Suppose the store first delivers a listing with StandardFinancing on a screen other than the lead screen. The text is VISIBLE, and a tap is tracked and opens the URL. The store then delivers a value whose data is null, which probably means a reload or a failed load. listingState.value becomes null, mapNotNull drops it, and uiState keeps the visible text. The next tap reaches the `?: return` and does nothing, with no event and no URL.

The second problem comes from the same mapNotNull. If the next loaded listing has a null financingState, nothing is emitted, so uiState still holds the financing of the earlier listing. Meanwhile listingState.value is already the new listing, so a tap on the old text builds a URL from the new listing's listingId. The user sees one offer and opens a page for something else.

These two nulls mean different things, and the present pipeline treats them alike. A missing listing says nothing new about the section, so the last one should stay. A loaded listing without financing is real information, so the section should follow it. The cleanest fix is to separate them where they arise: listingState skips values without a listing, and financingStateFlow handles a listing without financing explicitly.

With mapNotNull moved into listingState, its value is null only until the first listing arrives and never goes back to null after that. In the reload example, listingState.value remains the listing with StandardFinancing, the text stays VISIBLE, and the tap is tracked and publishes that listing's URL. The early return in onCtaClick stays as it is, because a tap before the first listing still has nothing to act on.

For a listing without a financingState, the section goes back to FinancingFragmentUIState(), the value it already has before anything loads. I prefer that to building a state with a null financingState and both visibilities GONE, because the view already has to handle the default state at startup. In the second example, the old text is replaced by the default state as soon as the new listing arrives. That the default hides the section is probably so, but it should be checked against the state class.

There are now three cases to map: no financing, StandardFinancing, and everything else. I write them as a when over financingState instead of deriving the button's visibility from the text's visibility. The values stay the same for the existing cases. StandardFinancing gives text VISIBLE and button GONE away from the lead screen, and the reverse on the lead screen. Any other financing, such as PreQualifiedFinancing, gives GONE for both. The shared click listener is still passed in both of these cases.

financingStateFlow also does not need its own stateIn. The init block collects it and writes the results into uiState, which is already a MutableStateFlow with the same default and already ignores equal values. A plain mapped flow is enough, because listingState starts with null and null maps to the default state, so the first value collected is the same as before. listingState keeps its stateIn, because onCtaClick needs a synchronous value.

The lost URL is a separate problem in the same state object. A tap puts urlData into uiState, yields once and then clears it. If the init collector runs during that yield, it assigns the whole mapped state, whose urlData is the default. A StateFlow only guarantees its latest value to a collector, so a view that has not yet resumed never sees the URL.

The obvious repair is to copy the pending urlData into each new section state. I reject it because it swaps one fault for another. A view that has already received the URL would then get a second, different state that still carries it, and would probably open the page twice. What is needed is that no section update lands between publishing and clearing.

A Mutex expresses exactly that. publishUrl holds it across the publish, the yield and the clear, and showSection takes it before replacing the state. A section update that arrives in that window waits and is applied right after the clear, so the URL is neither dropped nor repeated. Without contention, withLock does not suspend, so an ordinary update is as immediate as before. If the scope is cancelled during the yield, withLock releases the lock.

The lock also queues taps. If a second tap starts while the first URL is still pending, it waits, and then publishes its own URL after the first is cleared. Today the second tap would write an equal state and merge with the first, so the page might open twice in that very narrow window. I accept this, since each tap is tracked separately and a tap made just after the clear already publishes the URL again.

Nothing changes for callers. FinancingFragment obtains the view model through viewModel with createParametersHolder, and neither the constructor nor uiStateFlow changes its shape. The view still sees a FinancingFragmentUIState whose urlData is set briefly and then null. The difference it notices is that it may now receive the default state again after a section has been shown, which probably needs no new handling because that state is also the first one it collects.

Tests should drive a fake store with a controlled main dispatcher. One should emit a StandardFinancing listing and then a value with null data, and assert that the text stays VISIBLE and that a tap still tracks an event and publishes the URL. Another should emit a listing without financing second and expect the default state. A third should emit a new financing state while a URL is pending, and expect the URL in exactly one state, followed by the new section with urlData null. A tap before the first listing should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the listing stream from ListingDetailsStore into a FinancingFragmentUIState for the
- * financing section and handles its call-to-action click. Listing values flow through listingState
+ * financing section and handles its call-to-action click. Loaded listings flow through listingState
  * into financingStateFlow, which the init block copies into the private MutableStateFlow exposed
- * as uiStateFlow. A click reads the latest listing and tracks a ScreenActionEvent whose analytics
- * context depends on the screen. It then briefly publishes the financing URL in the UI state so
- * the view can open it.
+ * as uiStateFlow. A listing without financing resets the section to its default state, while a
+ * reload leaves the last loaded listing in place. A click reads that listing and tracks a
+ * ScreenActionEvent whose analytics context depends on the screen. It then briefly publishes the
+ * financing URL in the UI state so the view can open it.
  */
 package com.torsavex.android.ui.financing
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.torsavex.android.data.UrlData
 import config.AppConfig
 
@@ -44,19 +47,26 @@
         private val environment: AppConfig
 ) : ViewModel() {
     /**
-     * The init collector overwrites this with each mapped state, while onCtaClick changes only
-     * urlData on top of the current value.
+     * showSection replaces this with each mapped state, while publishUrl changes only urlData on
+     * top of the current value. Both hold uiStateLock while they write.
      */
     private val uiState = MutableStateFlow(FinancingFragmentUIState())
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Keeps a section update from landing between publishing a URL and clearing it, where it would
+     * drop the URL before the view has received it.
+     */
+    private val uiStateLock = Mutex()
+
+    /**
      * WhileSubscribed keeps this upstream active only while something collects it, and the init
-     * chain does, so listingState.value stays current for onCtaClick and is null until the first
-     * listing arrives.
+     * chain does, so listingState.value stays current for onCtaClick. It is null only until the
+     * first listing arrives. Store values without a listing are skipped, so the last loaded
+     * listing stays available during a reload.
      */
     private val listingState = listingDetailsRepository.observePhotos()
-            .map { it.data?.value }
+            .mapNotNull { it.data?.value }
             .stateIn(
                     scope = viewModelScope,
                     started = SharingStarted.WhileSubscribed(),
@@ -64,31 +74,33 @@
             )
 
     /**
-     * Null listings and listings without a financingState are dropped, so the last emitted state
-     * stays in place instead of being reset.
+     * Follows the last loaded listing. Before the first listing arrives, and for a listing without
+     * a financingState, this emits the default FinancingFragmentUIState.
      */
     private val financingStateFlow = listingState
-            .mapNotNull { it?.financingState }
-            .map { financingState ->
-                val isProminent = financingState is StandardFinancing
-                // With StandardFinancing on a non-lead screen, the text is VISIBLE and the button
-                // GONE, while on the lead screen the text is GONE and the button becomes VISIBLE;
-                // with PreQualifiedFinancing both are hidden, and so is the spacer.
-                val hasCtaText = isProminent && screen != Screen.leadScreen()
-                val ctaTextViewVisibility = if (hasCtaText) View.VISIBLE else View.GONE
-                val ctaButtonViewVisibility =
-                        if (isProminent && ctaTextViewVisibility == View.GONE) View.VISIBLE else View.GONE
-                FinancingFragmentUIState(
-                        financingState = financingState,
-                        ctaTextViewVisibility = ctaTextViewVisibility,
-                        ctaButtonViewVisibility = ctaButtonViewVisibility,
-                        ctaClickListener = ctaClickListener
-                )
-            }.stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(),
-                    initialValue = FinancingFragmentUIState()
-            )
+            .map { listing ->
+                when (val financingState = listing?.financingState) {
+                    null -> FinancingFragmentUIState()
+                    // The lead screen shows the call to action as a button, while every other
+                    // screen shows it as text.
+                    is StandardFinancing -> {
+                        val isLeadScreen = screen == Screen.leadScreen()
+                        FinancingFragmentUIState(
+                                financingState = financingState,
+                                ctaTextViewVisibility = if (isLeadScreen) View.GONE else View.VISIBLE,
+                                ctaButtonViewVisibility = if (isLeadScreen) View.VISIBLE else View.GONE,
+                                ctaClickListener = ctaClickListener
+                        )
+                    }
+                    // With PreQualifiedFinancing both are hidden, and so is the spacer.
+                    else -> FinancingFragmentUIState(
+                            financingState = financingState,
+                            ctaTextViewVisibility = View.GONE,
+                            ctaButtonViewVisibility = View.GONE,
+                            ctaClickListener = ctaClickListener
+                    )
+                }
+            }
 
     /**
      * Declared after financingStateFlow but read only inside its map lambda, which first runs once
@@ -99,15 +111,14 @@
     }
 
     init {
-        // Each emission replaces the whole state, so a pending urlData is dropped when a new
-        // financing state arrives.
         financingStateFlow.onEach {
-            uiState.value = it
+            showSection(it)
         }.launchIn(viewModelScope)
     }
 
     private fun onCtaClick(view: View) {
-        // A click before any listing has loaded does nothing, with no tracking and no URL.
+        // A click before any listing has loaded does nothing, with no tracking and no URL. After
+        // that it acts on the last loaded listing, even while the store is reloading.
         val listing = listingState.value ?: return
         val analyticsContext: AnalyticsContext = when (screen) {
             // On the lead screen, leadSource and listingId must be non-null, since requireNotNull
@@ -141,13 +152,30 @@
 
         // AppConfig builds the URL from this listing's listingId, paired with an empty map.
         val urlData = UrlData(environment.financingUrl(listing.listingId), emptyMap())
+        publishUrl(urlData)
+    }
+
+    /**
+     * Replaces the whole state. While a URL is pending this waits until publishUrl has cleared it.
+     */
+    private suspend fun showSection(state: FinancingFragmentUIState) {
+        uiStateLock.withLock {
+            uiState.value = state
+        }
+    }
+
+    /**
+     * Publishes the URL once, then clears it again, with no section update in between.
+     */
+    private fun publishUrl(urlData: UrlData) {
         viewModelScope.launch {
-            // Publish the URL once, then clear it again
-            uiState.value = uiStateFlow.value.copy(urlData = urlData)
-            // Let current collectors receive the URL before it is cleared.
-            yield()
-            // Clearing afterwards stops a later collector from launching the same URL again.
-            uiState.value = uiStateFlow.value.copy(urlData = null)
+            uiStateLock.withLock {
+                uiState.value = uiState.value.copy(urlData = urlData)
+                // Let current collectors receive the URL before it is cleared.
+                yield()
+                // Clearing afterwards stops a later collector from launching the same URL again.
+                uiState.value = uiState.value.copy(urlData = null)
+            }
         }
     }
 }
